TmcVehicleAuthStatus offers four status constants and nothing else. Code that holds a vehicle auth status as plain text cannot ask the class whether that text is one of its statuses, or whether it is one of the two pending ones. Each caller has to spell out its own comparisons, and those go stale when a status is added. Please let callers get the full set of statuses in declaration order, check whether a text is a known status, and check whether it is pending. Matching is exact, null is simply not a status, and the four constants stay as they are.

The class declares WAITING_FOR_AUTH, PENDING_RESET, PENDING_AUTHORIZATION and AUTHORIZED as public static final strings, assigns each one in the static initializer, and closes right after that block. That makes it a good source of names, but it knows nothing about how those names relate. Two of them carry the PENDING_ prefix, so a grouping already exists in the vocabulary, yet nothing in the code expresses it.

The practical gap shows up when a status arrives as a String. To learn whether it is pending, a caller has to write an equals against PENDING_RESET and another against PENDING_AUTHORIZATION. To learn whether it is recognised at all, it needs four comparisons. Every such chain is a private copy of knowledge that belongs here, and if a fifth status is ever declared, the compiler points at none of those chains.

I want three small static methods: one that returns all statuses, one that tests membership of the whole group, and one that tests membership of the pending pair. Behind them sit two private lists, one per group. The alternative the code itself suggests is an enum, which would model this more strictly, but the constants are public Strings and any code that passes them as Strings would break. Keeping them as they are and adding methods beside them is the compatible route.

Where the lists get built matters. The constants are blank finals that only receive their values inside the static initializer, so a list initialised at its own declaration above that block would read them before they are assigned, and the compiler rejects that. I therefore declare the lists blank as well and assign them in the initializer: the pending list directly after PENDING_AUTHORIZATION is set, since PENDING_RESET is already assigned by then, and the full list after AUTHORIZED, the last of the four.

The choice of collection is deliberate too. Set.of looks natural for membership, but it throws when two elements are equal, and an exception inside a static initializer makes the whole class unusable. A convenience grouping should not introduce that risk to constants that load without it. Arrays.asList accepts equal entries and keeps the order given, and with at most four elements a linear search costs nothing worth measuring. Wrapping it with Collections.unmodifiableList means the full list can be handed out directly, because a caller who tries to change it gets an UnsupportedOperationException.

Null deserves a decision. List.of would throw a NullPointerException from contains(null), whereas the list from Arrays.asList answers false. An absent status is not one of the four, so false is the honest answer for both checks, and it falls out of the collection without any special branch. Matching is plain String equality: no trimming and no case folding. I have no basis for assuming that a differently cased text means the same thing, and a caller that wants leniency can normalise first.

The other judgement is what counts as pending. I go strictly by the names, so it covers PENDING_RESET and PENDING_AUTHORIZATION only. WAITING_FOR_AUTH could be read as pending in everyday speech, but folding it in would blur a distinction that the constants make on purpose, so the method comment says outright that it is left out. A caller that wants all unfinished states can combine the pending check with its own comparison to WAITING_FOR_AUTH.

Take PENDING_RESET as an input. Today the class has nothing to pass it to, and the caller writes the two comparisons itself; afterwards isKnown(PENDING_RESET) and isPending(PENDING_RESET) both return true. Take null next. Today a chain that starts with status.equals(PENDING_RESET) throws a NullPointerException, while isKnown(null) and isPending(null) return false. For WAITING_FOR_AUTH, isKnown returns true, and isPending returns false as long as its text differs from that of the two pending constants, which is surely the intent of having separate constants.

A test should pin that values() has four entries in declaration order, comparing each with the constant itself instead of a copied text, so the test does not repeat the strings. It should check that both pending constants are reported as pending, that every entry of values() is known, that null gives false from both checks, and that adding to the returned list fails. An assertion that WAITING_FOR_AUTH and AUTHORIZED are not pending also belongs there, because it would expose two constants accidentally sharing a text.

For existing users nothing moves: the four fields keep their names, type and assignments, and the lists are private, so the only new public surface is the three methods. The header comment describes the constants and how they are set, so I extend it with a short paragraph on the grouping and the exact matching. The remaining cost is that anyone who declares a new status must also add it to the full list, and to the pending one where it fits, but both sit in the same initializer as the assignments.

@@ -6,6 +6,11 @@
  * HashSeedHolder, ClassHashMixer, PseudoRandomGenerator, MersenneTwister and SeedKeyPool. Every
  * result array is sized by the literal's char count and trimmed to the number of code points
  * actually written.
+ *
+ * Once set, the constants are also grouped in two fixed lists. values, isKnown and isPending answer
+ * from those lists, so a caller that holds a status as plain text can classify it here. The match
+ * is exact, so upper and lower case count as different. A new status has to be added to the lists
+ * as well.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models;
 
@@ -17,11 +22,19 @@
 import app.strings.PseudoRandomGenerator;
 import app.strings.SeedKeyPool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TmcVehicleAuthStatus {
     public static final String WAITING_FOR_AUTH;
     public static final String PENDING_RESET;
     public static final String PENDING_AUTHORIZATION;
     public static final String AUTHORIZED;
+
+    // Filled in the static initializer, each one after the constants it holds have been set.
+    private static final List<String> PENDING_STATUSES;
+    private static final List<String> ALL_STATUSES;
 
     // Decodes the obfuscated status values at class load.
     static {
@@ -99,6 +112,9 @@
             authorizationLength = (authorizationLength & 1) + (authorizationLength | 1);
         }
         PENDING_AUTHORIZATION = new String(authorizationCodes, 0, authorizationLength);
+        // Both pending constants are set by now. Arrays.asList accepts equal entries and answers
+        // contains(null) with false, so neither case can throw.
+        PENDING_STATUSES = Collections.unmodifiableList(Arrays.asList(PENDING_RESET, PENDING_AUTHORIZATION));
         int authorizedBase = 0x690514fe ^ 0x6f500aa2;
         int authorizedMask = ~-106258043 & authorizedBase | ~authorizedBase & 0xf9aaa185;
         int mixerValue = ClassHashMixer.value();
@@ -126,5 +142,39 @@
             authorizedLength++;
         }
         AUTHORIZED = new String(authorizedCodes, 0, authorizedLength);
+        // Same order as the declarations above.
+        ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                WAITING_FOR_AUTH,
+                PENDING_RESET,
+                PENDING_AUTHORIZATION,
+                AUTHORIZED));
+    }
+
+    /**
+     * Returns all statuses in the order in which they are declared. The list cannot be modified.
+     */
+    public static List<String> values() {
+        return ALL_STATUSES;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the statuses of this class.
+     *
+     * @param status the status text, may be null
+     * @return true for any of the four constants, false for any other text and for null
+     */
+    public static boolean isKnown(String status) {
+        return ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the text is exactly PENDING_RESET or PENDING_AUTHORIZATION. WAITING_FOR_AUTH
+     * is a status of its own and is not counted as pending.
+     *
+     * @param status the status text, may be null
+     * @return true for the two pending constants, false for any other text and for null
+     */
+    public static boolean isPending(String status) {
+        return PENDING_STATUSES.contains(status);
     }
 }
